When the points balance changes, the number at the top of the rewards screen is simply replaced, so users cannot tell how much they just earned or spent. It is worst for install offers, where the reward may arrive while another app is in front.

Please show the amount gained or lost in brackets beside the balance, for example "150 (+50)", for about three seconds of the screen being in front, then go back to the plain number. A change that arrives while the user is away, or while the screen is being recreated, should still be shown on return. The first balance loaded is not a change.

Today onDataChange turns the snapshot into a long, treats a missing value as 0, stores it in points and writes String.valueOf(points) into tvPoints. The previous value is overwritten at that moment and nothing compares the two. The screen therefore always shows the right total, but the one thing a rewards user wants to know after an action, namely what that action was worth, is never shown.

The timing makes it worse. The class comment says that PackageService has a receiver which grants the install offers made on these screens, so the user is probably in a store or an installer when that reward lands. The listener is only removed in onDestroy, so a stopped but living activity still receives the new balance and silently rewrites the text. When the user comes back, the number is different and there is no hint of why.

So the thing to remember is not the previous snapshot but the balance the user has already taken in. I keep that as settledPoints, a nullable Long, where null means that there is no starting point yet. The change to show is points minus settledPoints, and settledPoints only catches up with points after the bracketed amount has been in front for three seconds. Comparing each snapshot only with the one before would be simpler, but two quick rewards would then show just the second, and a reward that arrived in the background would be lost as soon as another followed it.

With a settled balance of 100 and RateUsFragment calling addCoin(50), the next snapshot is presumably 150. The present code shows "150" and that is all. The new code shows "150 (+50)", and three seconds later settleBalance moves the settled value to 150 and the text becomes "150". If a further 20 arrives inside those three seconds, the text becomes "170 (+70)" and the wait starts again. Spending works the same way: going from 100 to 50 gives "50 (-50)", because the minus sign comes from the number itself and only gains need an explicit plus.

The three seconds must only run while the activity is resumed, otherwise a change could expire behind another app. A resumed flag set in onResume and cleared in onPause controls this: showBalance posts settleBalance only when the flag is set, and onPause removes any pending one. Coming back calls showBalance again, which gives the amount its full time. A change that was interrupted halfway is shown afresh, which I prefer to hiding one that may have been missed. As posting happens only while resumed and pausing cancels it, onDestroy needs no cleanup of its own for this.

Recreation needs care as well. The system may destroy the activity while the user is off installing something, and a new instance would take its first snapshot as the starting point and swallow the reward. I therefore save settledPoints in onSaveInstanceState and read it back in onCreate, before the listener is attached. If 100 was settled and 30 was granted in between, the present code shows "130" after recreation and the new code shows "130 (+30)". I restore it only inside the signed-in branch, so a signed-out screen does not carry an earlier balance forward.

That restored value creates a trap. Right after recreation settledPoints is 100 while points is still 0, because no snapshot has arrived, and onResume may well run first. Drawing then would claim "0 (-100)". The balanceLoaded flag, set in onDataChange, makes showBalance return early until this instance has a real balance. It also means that onResume leaves the text alone when signed out or still waiting, as happens today, instead of forcing a 0 into it. I do not save points itself, since presenting an old total as current would be a different decision.

On a fresh start settledPoints is null, so the first snapshot sets it and the difference is zero. A user with 150 points sees a plain "150", not a false gain of 150. If a change is undone before it settles, say 100 to 150 and back to 100, the difference is zero again and the plain number returns at once. One case to check is how addPoints behaves when it runs before the balance has loaded: if it can produce a provisional first snapshot, the real balance would then look like a gain. I expect that to be rare.

Callers are unaffected. getpoints still returns the field, which takes the new balance as soon as the snapshot arrives and does not wait for the brackets to go. I considered counting the number up with an animation, but intermediate totals are never true balances and they still do not state the amount. What does need a look is the layout: the text in tv_points becomes longer for a few seconds, so the view has to have room for it, and nothing should be parsing its text back into a number.

A test should pin down the plain first balance, a gain and a loss with their exact texts, the return to the plain number after the delay, and two changes adding up within it. It should also deliver a snapshot while paused and confirm that the amount is still there well after three seconds and only expires after resuming. Finally, it should recreate the activity with a saved 100, check that nothing is drawn before the snapshot, and expect "130 (+30)" once 130 arrives.

@@ -1,7 +1,8 @@
 /*
  * Uses the saved uid to open either the hub or the sign-in screen. While signed in, it mirrors the
- * balance node into tvPoints and the points field. Fragments call addCoin, removeCoins and
- * getpoints through this activity, and the listener added in onCreate is removed in onDestroy.
+ * balance node into tvPoints and the points field, and shows the amount of a change beside the
+ * balance until it has been in front of the user for a moment. Fragments call addCoin, removeCoins
+ * and getpoints through this activity, and the listener added in onCreate is removed in onDestroy.
  */
 package sollebex.nikunj.nikads.view.ui;
 
@@ -28,9 +29,24 @@
  * Starts PackageService, whose receiver grants the install offers made on these screens.
  */
 public class MainDrawerActivity extends AppCompatActivity implements ValueEventListener {
+    private static final String STATE_SETTLED_POINTS = "settledPoints";
+    private static final long CHANGE_VISIBLE_MS = 3000;
+
     private TextView tvPoints;
     private FireBaseUtils fireBaseUtils;
     private long points;
+    // The balance the user has already taken in; null until there is one to compare with.
+    private Long settledPoints;
+    // True once this instance has received a snapshot, so points holds a real balance.
+    private boolean balanceLoaded;
+    private boolean resumed;
+    private final Runnable settleBalance = new Runnable() {
+        @Override
+        public void run() {
+            settledPoints = points;
+            showBalance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +57,36 @@
         // TinyDB returns an empty string for a missing uid, so an absent key means signed out.
         boolean signedIn = !new TinyDB(this).getString("uid").isEmpty();
         if (signedIn) {
+            // Keeps a change that arrives while the activity is being recreated from being missed.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTLED_POINTS)) {
+                settledPoints = savedInstanceState.getLong(STATE_SETTLED_POINTS);
+            }
             fireBaseUtils = new FireBaseUtils(this);
             fireBaseUtils.setpoint().addValueEventListener(this);
         }
         // Skipped on recreation because the fragment manager restores the fragment already shown.
         if (savedInstanceState == null) changeSupportFragment(signedIn ? new MainFragment() : new Home_Point_Fragment(), false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        // A change that is still showing gets its full time again on the next resume.
+        resumed = false;
+        tvPoints.removeCallbacks(settleBalance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settledPoints != null) outState.putLong(STATE_SETTLED_POINTS, settledPoints);
     }
 
     @Override
@@ -80,12 +121,31 @@
         return points;
     }
 
+    /**
+     * Writes the balance, followed by the unsettled change if there is one, e.g. "150 (+50)".
+     */
+    private void showBalance() {
+        if (!balanceLoaded) return;
+        tvPoints.removeCallbacks(settleBalance);
+        long change = points - settledPoints;
+        if (change == 0) {
+            tvPoints.setText(String.valueOf(points));
+            return;
+        }
+        tvPoints.setText(points + (change > 0 ? " (+" : " (") + change + ")");
+        // The time only runs while the screen is in front.
+        if (resumed) tvPoints.postDelayed(settleBalance, CHANGE_VISIBLE_MS);
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         Long balance = dataSnapshot.getValue(Long.class);
         // A missing node reads as null and is shown as 0.
         points = balance == null ? 0 : balance;
-        tvPoints.setText(String.valueOf(points));
+        // Without an earlier balance the first one is the starting point, not a change.
+        if (settledPoints == null) settledPoints = points;
+        balanceLoaded = true;
+        showBalance();
     }
 
     @Override
